When an installation fails, the broadcast tells receivers only that it failed and gives a text to display. A receiver cannot tell which package the failure belongs to. To tell a cancelled install from a full disk it has to compare message strings, some of which come from resources. Failure broadcasts should also name the package, when the installer supplies it, give a stable machine-readable reason, and for a blocked install identify the package that blocked it. The existing message texts and extras must stay as they are, so that current receivers keep working.

The failure path in onStartCommand ends in a single String. describeStatus turns the installer's status into text, errorMsg holds that text, and sendErrorBroadcast puts it under EXTRA_ERROR next to STATUS_FAILURE. Everything else that the result intent says about the failure is dropped at that point, so a receiver gets a sentence to show and nothing it can act on.

The missing package name is the most obvious gap. The success branch just above passes intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME) into its broadcast, while the failure branch never reads that extra. An app that installs two packages in a row can therefore match a success to its package but not a failure, which is the case where it most needs to know.

The second gap is the reason. Statuses 1 and 4 to 7 map to constant-like strings such as "STATUS_FAILURE_STORAGE", which a receiver could compare in theory. Status 3, however, becomes getString(R.string.xapk_installation_cancelled_by_user), and that text can change with the language or with any rewording. A cancellation is exactly the result that a screen probably wants to treat quietly, and it is one that cannot be recognised reliably from the text.

Even the constant-like strings are fragile. When the installer supplies a status message, describeStatus appends it after a colon, so an equality check that works on one device fails on another. A receiver would have to match prefixes, and "STATUS_FAILURE" is itself a prefix of "STATUS_FAILURE_STORAGE" and its neighbours. The text is meant for display, and the decision needs its own value.

For a blocked install, the package behind the block is reduced to a label, or to "device" when there is no label. The package name is already in otherPackage at that moment, but it goes no further than the getAppLabel call. Sending it along lets a receiver do something useful with it, for example refer the user to the app concerned.

I want describeStatus to keep the whole interpretation in one place, so it will return a small private data class, InstallFailure, with a reason, a message and an optional blockingPackage. The alternative is to leave describeStatus returning a String and add a second function that maps the status to a reason. That would mean two when blocks over the same numbers, plus a second read of the blocking package, and the two could drift apart when someone adds a status.

With that return type, when works better as an expression than as a series of assignments to errorMessage. Each branch has to produce a reason and a message together, and the compiler insists on an else branch. The unknown case moves there from its current position as an initial value that other branches overwrite. Its result is the same: the R.string.error_unknown text followed by ": Status=" and the number.

For the reason values I define constants owned by this service, from FAILURE_REASON_UNKNOWN at 0 to FAILURE_REASON_INCOMPATIBLE at 7. Forwarding the raw installer status would be shorter, but then every receiver would need its own rule for numbers it does not recognise. Collapsing those to 0 gives receivers one case to handle, and the raw number is still readable in the message. The values 1 to 7 coincide with the installer's, which makes debugging easier, but receivers should compare against the constants.

Take status 6 with package name com.example.app and status message "No space". Today the broadcast carries STATUS_FAILURE and the text "STATUS_FAILURE_STORAGE: No space", and nothing else. With the new code both of those are identical, and the broadcast also carries com.example.app under EXTRA_PACKAGENAME and 6 under EXTRA_FAILURE_REASON. The copy call replaces only the message when the detail text is appended, so the reason survives that step.

Now take status 2 where the other package is com.example.guard, its label is "Guard" and there is no status message. The text today is "Installation was blocked by Guard", and it stays that. The new broadcast adds reason 2 and com.example.guard under EXTRA_BLOCKING_PACKAGENAME. If the label cannot be read, the text says "device" as it does now, but the package name is still sent, so the receiver ends up knowing more than the sentence says.

Some extras will be absent at times, and I leave them out instead of inventing values. If the installer gives no package name, EXTRA_PACKAGENAME is not put into the failure intent, and if a block names no package, EXTRA_BLOCKING_PACKAGENAME is missing too. The reason is always present, because every branch of the when sets one. That gives receivers a simple contract: the reason can be relied on, while both names are optional.

Compatibility looks good. The action, the status extra and EXTRA_ERROR keep their keys and values, and the new information sits under additional keys, apart from EXTRA_PACKAGENAME, which gains a use on failures. A receiver that took the mere presence of EXTRA_PACKAGENAME as a sign of success would now be misled. That would be an odd way to read the broadcast when a status extra exists, but it still has to be checked in the receivers. The new constants sit beside the existing extra keys, and the description at the top needs to mention what failures now carry.

I considered sending the session id as well, since it would identify an install even when no package name is known. It only helps receivers that keep track of the session they created, and it would belong on the pending and success broadcasts too. The need here is about failures and their package, so I leave the session id out.

A test should start the service with each status from 1 to 7 and check the reason next to the unchanged message. It should also send an unlisted status such as 9 and expect reason 0 with text ending in ": Status=9". Two more cases matter: a failure without a package name must not contain EXTRA_PACKAGENAME at all, and a blocked install with an unreadable label must say "device" while still carrying the blocking package. One case with a status message should confirm that the appended detail leaves the reason and the blocking package intact.

@@ -3,7 +3,8 @@
  * action (-1) broadcasts a confirmation-pending status with the package name and opens
  * ConfirmationIntentWrapperActivity, handing it the system's confirmation intent. A result of 0
  * broadcasts success. Any other status goes through describeStatus into a failure broadcast
- * carrying a readable message. Every broadcast uses CUSTOM_ACTION_INSTALLATION_STATUS and the
+ * carrying a readable message, a reason code, the package name if known and, for a blocked
+ * install, the package that blocked it. Every broadcast uses CUSTOM_ACTION_INSTALLATION_STATUS and the
  * companion's extra keys, so receivers must read those keys.
  */
 package com.velvavik.core.service
@@ -45,9 +46,9 @@
         } else if (status == 0) {
             sendStatusBroadcast(STATUS_SUCCESS, intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME))
         } else {
-            val errorMsg = describeStatus(status, intent)
+            val failure = describeStatus(status, intent)
 
-            sendErrorBroadcast(errorMsg)
+            sendErrorBroadcast(failure, intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME))
         }
 
         // Each start handles exactly one event; START_NOT_STICKY keeps the system from restarting
@@ -57,15 +58,23 @@
     }
 
     /**
-     * Interprets the PackageInstaller status and returns a more human friendly version.
+     * A failed installation as receivers get to see it: one of the FAILURE_REASON codes, the text
+     * to display and, if another package blocked the installation, the name of that package.
      */
-    private fun describeStatus(status: Int, statusIntent: Intent): String {
-        // This default survives only for statuses outside 1 to 7, so status 9 yields the
-        // unknown-error string followed by ": Status=9".
-        var errorMessage = getString(R.string.error_unknown) + ": Status=" + status
-        when (status) {
+    private data class InstallFailure(
+            val reason: Int,
+            val message: String,
+            val blockingPackage: String? = null
+    )
+
+    /**
+     * Interprets the PackageInstaller status and returns the reason code together with a more
+     * human friendly message.
+     */
+    private fun describeStatus(status: Int, statusIntent: Intent): InstallFailure {
+        val failure = when (status) {
             1 -> // STATUS_FAILURE
-                errorMessage = "STATUS_FAILURE"
+                InstallFailure(FAILURE_REASON_GENERIC, "STATUS_FAILURE")
             2 -> {
                 // STATUS_FAILURE_BLOCKED
                 val otherPackage = statusIntent.getStringExtra(
@@ -76,13 +85,28 @@
                     // label can't be read.
                     getAppLabel(applicationContext, otherPackage) ?: "device"
                 } else "device"
-                errorMessage = "Installation was blocked by $otherPackageName"
+                // The package name is passed on even when the message can only say "device".
+                InstallFailure(
+                        FAILURE_REASON_BLOCKED,
+                        "Installation was blocked by $otherPackageName",
+                        otherPackage
+                )
             }
-            3 -> errorMessage = getString(R.string.xapk_installation_cancelled_by_user) //STATUS_FAILURE_ABORTED
-            4 -> errorMessage = "STATUS_FAILURE_INVALID"
-            5 -> errorMessage = "STATUS_FAILURE_CONFLICT"
-            6 -> errorMessage = "STATUS_FAILURE_STORAGE"
-            7 -> errorMessage = "STATUS_FAILURE_INCOMPATIBLE"
+            3 -> // STATUS_FAILURE_ABORTED
+                InstallFailure(
+                        FAILURE_REASON_CANCELLED,
+                        getString(R.string.xapk_installation_cancelled_by_user)
+                )
+            4 -> InstallFailure(FAILURE_REASON_INVALID, "STATUS_FAILURE_INVALID")
+            5 -> InstallFailure(FAILURE_REASON_CONFLICT, "STATUS_FAILURE_CONFLICT")
+            6 -> InstallFailure(FAILURE_REASON_STORAGE, "STATUS_FAILURE_STORAGE")
+            7 -> InstallFailure(FAILURE_REASON_INCOMPATIBLE, "STATUS_FAILURE_INCOMPATIBLE")
+            // Only statuses outside 1 to 7 get here, so status 9 yields the unknown-error string
+            // followed by ": Status=9".
+            else -> InstallFailure(
+                    FAILURE_REASON_UNKNOWN,
+                    getString(R.string.error_unknown) + ": Status=" + status
+            )
         }
         val statusMessage = statusIntent.getStringExtra(
                 "android.content.pm.extra.STATUS_MESSAGE"
@@ -90,18 +114,22 @@
         // The system detail text is appended after the mapped name, giving for example
         // "STATUS_FAILURE_STORAGE: " plus that text.
         if (statusMessage != null) {
-            errorMessage = "$errorMessage: $statusMessage"
+            return failure.copy(message = "${failure.message}: $statusMessage")
         }
-        return errorMessage
+        return failure
     }
 
     /**
-     * Sends a broadcast to activities that may need to know the current error.
+     * Sends a broadcast to activities that may need to know which installation failed and why.
      */
-    private fun sendErrorBroadcast(error: String) {
+    private fun sendErrorBroadcast(failure: InstallFailure, packagename: String?) {
         val errorIntent = Intent(CUSTOM_ACTION_INSTALLATION_STATUS)
         errorIntent.putExtra(EXTRA_INSTALLATION_STATUS, STATUS_FAILURE)
-        errorIntent.putExtra(EXTRA_ERROR, error)
+        errorIntent.putExtra(EXTRA_ERROR, failure.message)
+        errorIntent.putExtra(EXTRA_FAILURE_REASON, failure.reason)
+        // Both package extras are left out when the installer doesn't supply the name.
+        packagename?.let { errorIntent.putExtra(EXTRA_PACKAGENAME, it) }
+        failure.blockingPackage?.let { errorIntent.putExtra(EXTRA_BLOCKING_PACKAGENAME, it) }
         sendBroadcast(errorIntent)
     }
 
@@ -128,6 +156,22 @@
         const val EXTRA_ERROR = "com.velvavik.core.error"
         const val EXTRA_PACKAGENAME = "com.velvavik.core.packagename"
 
+        // Sent with failures only. The reason is always present, the blocking package only when
+        // the installer names one.
+        const val EXTRA_FAILURE_REASON = "com.velvavik.core.failure_reason"
+        const val EXTRA_BLOCKING_PACKAGENAME = "com.velvavik.core.blocking_packagename"
+
+        // Values of EXTRA_FAILURE_REASON. Any installer status without a code of its own is sent
+        // as FAILURE_REASON_UNKNOWN.
+        const val FAILURE_REASON_UNKNOWN = 0
+        const val FAILURE_REASON_GENERIC = 1
+        const val FAILURE_REASON_BLOCKED = 2
+        const val FAILURE_REASON_CANCELLED = 3
+        const val FAILURE_REASON_INVALID = 4
+        const val FAILURE_REASON_CONFLICT = 5
+        const val FAILURE_REASON_STORAGE = 6
+        const val FAILURE_REASON_INCOMPATIBLE = 7
+
         /**
          * Returns String with app label (app name), or null if it can't be read.
          */
